The location edit form handles city, region and full address as nine loose text states. Nothing in the code says that three of them belong together, so each group is assembled by hand where it is drawn and taken apart again where it is saved. The pairing of language labels with values depends on list order alone, and a list that is too short silently loses a field. Keyboard handling is also repeated per field type. Please make the three-language grouping explicit and remove the repetition. The form must look, save and move focus as it does today.

LocationScreen seeds nine separate states for the translated texts: city, cityBel, cityEng, then the same three for region and for fullAddress. Each one is a `rememberSaveable { mutableStateOf(point.x ?: "") }` line that differs only in the property it reads. The rule that a null text becomes an empty string is therefore written nine times. The fact that the states come in threes is expressed only through their names.

That missing structure has a cost at both ends of the screen. When the fields are drawn, the triples are rebuilt with calls such as `listOf(city, cityBel, cityEng)`. When the values are saved, the nine states are listed again one by one for onLocationChanged. Anyone who touches a language variant has to keep three lists in step, and the compiler helps very little because every element has the same type.

The weakest point is LanguageFields. It takes a `List<MutableState<String>>` and zips it with a list of three label resources. A List promises nothing about its length or order, and the existing comment has to warn that values must be ordered base, Bel, Eng and that a shorter list drops the unpaired labels. When a comment has to carry a rule like that, I would rather have a type carry it.

A concrete case shows the gap. If someone writes `listOf(city, cityEng)`, the present code compiles and draws two fields: city under the Russian label and cityEng under the Belarusian one. The English label disappears without any error. If isLast is also true for that call, `values.lastIndex` is 1, so Done lands on the wrongly labelled second field.

I introduce a small private class, LocalizedText, with three named states: base, bel and eng. All three are constructor parameters without defaults, so a group with a missing language no longer compiles. The class also holds `labelled`, a list that pairs each state with its language label in the order Russian, Belarusian, English. The label and the state then sit on the same line of code, and there is no second list to align with.

Seeding moves into a composable, rememberLocalizedText, which takes the three nullable strings and applies `?: ""` to each. LocationScreen then needs one line per text instead of three. For a point whose city is "Minsk", whose cityBel is null and whose cityEng is "Minsk", the present lines create states holding "Minsk", "" and "Minsk", and the new helper creates exactly the same three. If nothing is typed, the callback receives those three values directly after the two coordinates, both before and after the change.

I keep the three states as individual rememberSaveable calls and do not save the whole group through a custom Saver. A Saver would be more code, and it would change the shape of the saved data for no benefit here. The three calls in the helper run unconditionally and in a fixed order, and the helper itself is called three times in a fixed order, so each restored text should return to its own state. The helper has no keys either, so a different point passed later does not reseed the texts, which is how the present lines behave.

The signature of onLocationChanged stays as it is. Passing LocalizedText through it would be tidier, but the callback belongs to the public function, and its callers probably pass a lambda or a function with that exact parameter list. The nine text arguments therefore remain positional. They now read as city.base, city.bel, city.eng and so on, which makes a mix-up between languages or between groups easier to spot when reading.

The second repetition is keyboard handling. CoordinateField and LanguageFields each build a KeyboardActions whose onNext calls `manager.moveFocus(FocusDirection.Next)`, and LanguageFields adds an onDone that clears focus. For that purpose a FocusManager is passed through all five field calls. I put the two actions into one composable, fieldKeyboardActions, which reads LocalFocusManager itself. The manager parameter then disappears from both field functions, along with the import of the FocusManager type.

One detail needs care: CoordinateField gains an onDone that it does not set today. Its imeAction is ImeAction.Next, so the keyboard offers Next and the Done handler is not triggered from that field. For the language fields, the choice between Next and Done is still made by the same isLast condition, so only the third full address field gets Done. LocationScreen probably still needs its own focus manager for the effect tied to the keyboard state, so I leave that part alone.

I considered going one step further and giving both field functions a common wrapper around TextFieldServiceMenu. CoordinateField passes neither label nor maxLines, though, so a wrapper would have to supply values for both, and those might differ from the defaults of TextFieldServiceMenu. That could change how the coordinate fields look. Sharing only the keyboard actions removes the real duplication without that risk.

Recomposition should not get worse. rememberLocalizedText creates a new LocalizedText whenever LocationScreen recomposes, but the present code likewise creates a new list for each group at that point. The states inside are the remembered ones, so typed text survives. Each field still writes straight into its state through `value.value = it`, as it does now.

The new types do not rule out every mistake. rememberLocalizedText takes three String? parameters, so swapping cityBel and cityEng in that call would still compile, just as swapping two of the present lines would. The difference is that this mapping is now written once per text on a single line, and the later steps use named properties. The comments that describe the old list pairing and the null handling have to be rewritten to match.

A UI test should pin down the behaviour that must not move. It can open the form with a point that has eleven distinguishable values, press the save button and check that onLocationChanged receives them in the order latitude, longitude, city, region, full address, each text as base, bel, eng. A second case with null texts should expect empty strings. A third should type into several language fields, recreate the screen from saved state and check that each text returns to its own field. It is also worth checking that Next walks through the fields in order and that Done on the English full address clears focus.

@@ -1,6 +1,7 @@
 /*
  * Lets a maintainer edit a point's location as eleven saveable text states seeded from the
- * ServicePoint. CoordinateField and LanguageFields write into those states in place. The first
+ * ServicePoint: one per coordinate, and a LocalizedText of three each for city, region and full
+ * address. CoordinateField and LanguageFields write into those states in place. The first
  * button runs toFieldsLocation, which parses the coordinates and passes all eleven values to
  * onLocationChanged. Whether the keyboard is open decides two things: a focus-clearing effect and
  * whether the button block is shown.
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -65,17 +65,11 @@
     // across configuration changes; a later, different point does not reseed it.
     val latitude = rememberSaveable { mutableStateOf(point.latitude.toString()) }
     val longitude = rememberSaveable { mutableStateOf(point.longitude.toString()) }
-    // A null city becomes "", and that empty string is what gets sent on save. The String?
+    // A null text is seeded as "", and that empty string is what gets sent on save. The String?
     // parameters of onLocationChanged therefore always get non-null values from this screen.
-    val city = rememberSaveable { mutableStateOf(point.city ?: "") }
-    val cityBel = rememberSaveable { mutableStateOf(point.cityBel ?: "") }
-    val cityEng = rememberSaveable { mutableStateOf(point.cityEng ?: "") }
-    val region = rememberSaveable { mutableStateOf(point.region ?: "") }
-    val regionBel = rememberSaveable { mutableStateOf(point.regionBel ?: "") }
-    val regionEng = rememberSaveable { mutableStateOf(point.regionEng ?: "") }
-    val fullAddress = rememberSaveable { mutableStateOf(point.fullAddress ?: "") }
-    val fullAddressBel = rememberSaveable { mutableStateOf(point.fullAddressBel ?: "") }
-    val fullAddressEng = rememberSaveable { mutableStateOf(point.fullAddressEng ?: "") }
+    val city = rememberLocalizedText(point.city, point.cityBel, point.cityEng)
+    val region = rememberLocalizedText(point.region, point.regionBel, point.regionEng)
+    val fullAddress = rememberLocalizedText(point.fullAddress, point.fullAddressBel, point.fullAddressEng)
     // Read as a state twice: the LaunchedEffect below restarts on its changes, and
     // AnimatedVisibility uses it to hide the buttons.
     val keyboardOpen = isKeyboardOpen()
@@ -96,15 +90,15 @@
             onLocationChanged(
                 latitudeValue,
                 longitudeValue,
-                city.value,
-                cityBel.value,
-                cityEng.value,
-                region.value,
-                regionBel.value,
-                regionEng.value,
-                fullAddress.value,
-                fullAddressBel.value,
-                fullAddressEng.value
+                city.base.value,
+                city.bel.value,
+                city.eng.value,
+                region.base.value,
+                region.bel.value,
+                region.eng.value,
+                fullAddress.base.value,
+                fullAddress.bel.value,
+                fullAddress.eng.value
             )
             // Called only after onLocationChanged has returned, and only when both coordinates
             // parsed.
@@ -140,13 +134,13 @@
         {
             // The call order here is also the order the Next action follows: latitude, longitude,
             // then each language group.
-            CoordinateField(R.string.latitude, latitude, manager)
-            CoordinateField(R.string.longitude, longitude, manager)
-            LanguageFields(R.string.city, listOf(city, cityBel, cityEng), manager)
-            LanguageFields(R.string.region, listOf(region, regionBel, regionEng), manager)
+            CoordinateField(R.string.latitude, latitude)
+            CoordinateField(R.string.longitude, longitude)
+            LanguageFields(R.string.city, city)
+            LanguageFields(R.string.region, region)
             // Only this group passes isLast, so its third field (English) is the one that gets
             // Done. maxLines 10 lets a long address wrap.
-            LanguageFields(R.string.full_address, listOf(fullAddress, fullAddressBel, fullAddressEng), manager, maxLines = 10, isLast = true)
+            LanguageFields(R.string.full_address, fullAddress, maxLines = 10, isLast = true)
         }
         // As in DescriptionScreen, the buttons are hidden while the keyboard is open.
         AnimatedVisibility(
@@ -182,7 +176,7 @@
  * callback. The decimal keyboard with Next moves on to the following field.
  */
 @Composable
-private fun CoordinateField(@StringRes title: Int, value: MutableState<String>, manager: FocusManager) {
+private fun CoordinateField(@StringRes title: Int, value: MutableState<String>) {
     Heading(title)
     TextFieldServiceMenu(
         value = value.value,
@@ -191,40 +185,74 @@
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Next,
         ),
-        keyboardActions = KeyboardActions(
-            onNext = { manager.moveFocus(FocusDirection.Next) }
-        ),
+        keyboardActions = fieldKeyboardActions(),
         modifier = Modifier.fillMaxWidth()
     )
 }
 
+/**
+ * The keyboard actions shared by every field of the form: Next moves on to the following field, Done
+ * clears focus. Which of the two the keyboard offers is decided by the field's own imeAction.
+ */
+@Composable
+private fun fieldKeyboardActions(): KeyboardActions {
+    val manager = LocalFocusManager.current
+    return KeyboardActions(
+        onNext = { manager.moveFocus(FocusDirection.Next) },
+        onDone = { manager.clearFocus() }
+    )
+}
+
+/**
+ * One text of the location as three editable states, one per language variant. All three are
+ * required, so a group can not lose a language on its way to the form or to onLocationChanged.
+ */
+private class LocalizedText(
+    val base: MutableState<String>,
+    val bel: MutableState<String>,
+    val eng: MutableState<String>,
+) {
+    /** Each state with the label of its language, in the order the form shows them. */
+    val labelled = listOf(
+        R.string.language_rus to base,
+        R.string.language_bel to bel,
+        R.string.language_english to eng,
+    )
+}
+
+/**
+ * Seeds the three states of a LocalizedText once and keeps them across configuration changes. A
+ * null variant becomes an empty string.
+ */
+@Composable
+private fun rememberLocalizedText(base: String?, bel: String?, eng: String?) = LocalizedText(
+    base = rememberSaveable { mutableStateOf(base ?: "") },
+    bel = rememberSaveable { mutableStateOf(bel ?: "") },
+    eng = rememberSaveable { mutableStateOf(eng ?: "") },
+)
+
 /** One text of the location in Russian, Belarusian and English; the last field of the form closes the keyboard. */
 @Composable
 private fun LanguageFields(
     @StringRes title: Int,
-    values: List<MutableState<String>>,
-    manager: FocusManager,
+    text: LocalizedText,
     maxLines: Int = 1,
     isLast: Boolean = false,
 ) {
     // The group title is shown once, above its three labelled fields.
     Heading(title)
-    // zip pairs the three language labels with values by position, so values must be ordered base,
-    // Bel, Eng; a shorter list drops the unpaired labels. Example: for the full address with
-    // isLast true, i is 0 and 1 → Next, and i is 2 (values.lastIndex) → Done, which clears focus.
-    listOf(R.string.language_rus, R.string.language_bel, R.string.language_english).zip(values).forEachIndexed { i, (language, value) ->
+    // Example: for the full address with isLast true, i is 0 and 1 → Next, and i is 2
+    // (labelled.lastIndex) → Done, which clears focus.
+    text.labelled.forEachIndexed { i, (language, value) ->
         TextFieldServiceMenu(
             value = value.value,
             onValueChange = { value.value = it },
             label = { Text(stringResource(language)) },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
-                imeAction = if (isLast && i == values.lastIndex) ImeAction.Done else ImeAction.Next,
+                imeAction = if (isLast && i == text.labelled.lastIndex) ImeAction.Done else ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(
-                onNext = { manager.moveFocus(FocusDirection.Next) },
-                onDone = { manager.clearFocus() }
-            ),
+            keyboardActions = fieldKeyboardActions(),
             maxLines = maxLines,
             modifier = Modifier.fillMaxWidth()
         )
